In CartRecommendListFragmentVM, attach mixes page start-up with the nested construction of the goods adapter, and getCartCategoryList mixes the request with everything that happens to the reply. The reply handling also chooses and sets a status in two separate branches, with the row loop buried in one of them. Please simplify this so that starting a page, building its adapter, requesting goods and displaying them can each be read on their own. Behaviour must stay as it is: same statuses, same order of steps, same rows, same public members for the fragment.

The two methods that matter here each do more than their names say. attach stores the route sn, then spends most of its body on an anonymous BaseRecyclerViewAdapter with a sparseOf map, a RecyclerViewVHMapModel and a row lambda, and finally calls getCartCategoryList. The start-up sequence is really three short steps, but the middle one is nested so deeply that the call starting the first load is easy to miss.

getCartCategoryList has the same problem at the other end. It sets loading, passes an error handler, and then handles the reply inline: it clears the adapter, reads result.data, branches on isNullOrEmpty, sets a status in each branch, and loops over the goods in the else branch. The row loop therefore sits inside a branch inside a callback lambda. The branch makes it look as if the two cases need different work, although the only real difference is which status object is passed to handlerResponseStatus.

I want to split along those seams. A private createAdapter takes the click listener and returns the adapter, so attach becomes an assignment of mRoutSn, an assignment of adapter and the first load. A private showGoods takes the list from the reply and does everything that concerns the page content. getCartCategoryList then contains only the request, the error handler and the hand-over of result.data.

Inside showGoods I can also collapse the branch. Looping over an empty list does nothing, and list?.forEach skips a null list, so the loop does not need to be guarded by the emptiness check. What remains is one handlerResponseStatus call whose argument is NoItemResponseStatus for a null or empty list and SuccessResponseStatus otherwise. handlerResponseStatus already accepts both classes, so choosing between them in the argument asks nothing new of it.

The order of the steps is the part I must not disturb. Today the adapter is cleared first, then the status is set, and only then are the goods refreshed and added one by one. Observers of the status may run as soon as it is set, so moving the status after the loop could change what they find in the adapter. I keep clear, status, rows in exactly that sequence. The one shift is that result.data is now read just before clear instead of just after it. It is probably a plain property of the reply, so reading it slightly earlier should make no difference.

Take a reply with two goods, A and B. Under the present code the adapter is cleared, SuccessResponseStatus is set, A is refreshed and added, then B is refreshed and added. Under the new code isNullOrEmpty is false, so the same status is chosen, and the loop refreshes and adds A and then B. Now take an empty list. The present code clears the adapter, sets NoItemResponseStatus and never enters the else branch. The new code clears the adapter, sets the same status, and the loop runs zero times. A null list ends the same way, because the safe call skips the loop.

A null adapter deserves a look as well, since the present code reaches it only through safe calls. If a load finishes before attach has run, clear and addData are skipped, but the status is still set and refreshStatus still runs on each goods. I considered leaving showGoods early when adapter is null, which would read neatly, but that would drop the status and the refresh. So I keep the safe calls where they are and let the rest of the method run regardless.

There are other ways to cut this up. The adapter could become a named class, but its body is empty and its row lambda needs goodsClick, so a class would need an extra constructor parameter just to pass that through. A function inside the view model reaches goodsClick directly and keeps the adapter expression as it is today. I also leave the RecyclerViewVHMapModel inline in the sparseOf call instead of pulling it into a local, because its types are inferred from that position and there is nothing to gain by disturbing them. The error handler stays in getCartCategoryList, because it is a single call and belongs to the request.

The fragment calls attach with the route sn and its click listener, and it calls getCartCategoryList directly. Both keep their names, parameters and visibility, and loadData keeps delegating to getCartCategoryList, so no caller has to change. The two new functions are private, so the surface other code can depend on does not grow. The comments do need attention. The file header attributes the clearing and the statuses to getCartCategoryList, and its short doc says the method replaces the list, so both should point to showGoods. The remark about the shared click listener moves to the doc of createAdapter.

The tests should go through getCartCategoryList, since showGoods is private, probably with the repository's reply under the test's control. They should pin down the sequence for a reply with two goods: cleared, success status, then both rows in reply order with each goods refreshed before it is added. A null reply list and an empty one should each leave a previously filled adapter empty with the no-item status. One more case should load without calling attach first and check that the status is still set. A row tap should still set goodsClick to the tapped goods, which covers createAdapter.

@@ -2,8 +2,8 @@
  * Backs one tab of the cart recommendation list, where each tab is a route. attach stores the
  * route sn, builds an adapter whose rows are CartRecommendListGoodsVM items, and starts the first
  * load. Taps on a goods row reach goodsClick as a single live event. getCartCategoryList asks
- * CartRepository for the route's goods, clears the adapter, and then sets either a no-item status
- * or a success status with the goods added.
+ * CartRepository for the route's goods, and showGoods puts the reply on the page: it clears the
+ * adapter, sets either a no-item status or a success status, and adds the goods.
  */
 package com.prirevik.fd.kotlin.module.cartwishlist.recommend
 
@@ -48,15 +48,7 @@
      */
     fun attach(routeSn: String, clickEvent: BaseAdapter.ClickListener) {
         mRoutSn = routeSn
-        adapter = object : BaseRecyclerViewAdapter<Goods>(
-            inVHMap = sparseOf(
-                0 to RecyclerViewVHMapModel(R.layout.item_cart_recommend_list_fragment_layout) {
-                    // Each row gets the shared click listener, and a row tap sets goodsClick to
-                    // that goods.
-                    CartRecommendListGoodsVM(clickEvent) { goodsClick.value = it }
-                }
-            )
-        ) {}
+        adapter = createAdapter(clickEvent)
         getCartCategoryList()
     }
 
@@ -66,30 +58,49 @@
     override fun setup(lifecycle: Lifecycle) {
     }
 
+    /**
+     * Builds the adapter of this page. Each row gets the shared click listener, and a row tap sets
+     * goodsClick to that goods.
+     */
+    private fun createAdapter(clickEvent: BaseAdapter.ClickListener): BaseRecyclerViewAdapter<Goods> {
+        return object : BaseRecyclerViewAdapter<Goods>(
+            inVHMap = sparseOf(
+                0 to RecyclerViewVHMapModel(R.layout.item_cart_recommend_list_fragment_layout) {
+                    CartRecommendListGoodsVM(clickEvent) { goodsClick.value = it }
+                }
+            )
+        ) {}
+    }
+
     override fun loadData() {
         getCartCategoryList()
     }
 
-    /** Replaces the list with the goods of the current route. */
+    /** Requests the goods of the current route; showGoods then replaces the list with the reply. */
     fun getCartCategoryList() {
         loading.value = true
         mCartRepository.getCartRecommendList(routeSn = mRoutSn, onError = {
             handlerResponseStatus(NetworkErrorResponseStatus())
         }) { result ->
-            adapter?.clear()
-            val list = result.data
-            // A null or empty list gives the no-item status after the adapter has been cleared.
-            if (list.isNullOrEmpty()) {
-                handlerResponseStatus(NoItemResponseStatus())
-            } else {
-                handlerResponseStatus(SuccessResponseStatus())
-                // Each goods has its status refreshed before it is added, one row per goods, in
-                // reply order.
-                list.forEach { goods ->
-                    goods.refreshStatus()
-                    adapter?.addData(goods)
-                }
-            }
+            showGoods(result.data)
+        }
+    }
+
+    /**
+     * Replaces the rows with the given goods. A null or empty list gives the no-item status and
+     * leaves the adapter cleared.
+     */
+    private fun showGoods(list: List<Goods>?) {
+        adapter?.clear()
+        // The status is set after the clear and before the first row is added.
+        handlerResponseStatus(
+            if (list.isNullOrEmpty()) NoItemResponseStatus() else SuccessResponseStatus()
+        )
+        // Each goods has its status refreshed before it is added, one row per goods, in reply
+        // order.
+        list?.forEach { goods ->
+            goods.refreshStatus()
+            adapter?.addData(goods)
         }
     }
 }
